Text shown through setParagraph keeps the colors that were valid when the call ran. If the color map changes while the view lives on, for example on a switch between light and dark mode without recreating the screen, the base text, links and colored ranges stay in the old colors until someone sets the paragraph again, and can become unreadable against the new background.

Paragraph colors should follow such a switch, also for views that were detached when it happened. Text, selection and colors that a caller has set itself since the paragraph must stay untouched.

setParagraph turns color names into integers exactly once. The base color comes from looking up "textPrimary", the link color from paragraph.linkColor or "link", and each ForegroundColor and BackgroundColor range from style.name. The results go into setTextColor, setLinkTextColor, ForegroundColorSpan and BackgroundColorSpan. After that the names are gone from the view, and the comment in the ForegroundColor branch admits that a later color-map change shows only after another call.

That is harmless as long as every change of the color map leads to a new screen. It stops being harmless when an activity handles the uiMode change itself, or when a view outlives the change in a recycler. As an example, let "textPrimary" be 0xFF000000 in light mode and 0xFFFFFFFF in dark mode. With the present lines the view gets black text in light mode, and after the switch it still draws black, now probably on a dark background.

The cause is the lost name, so the view has to keep enough to look the colors up again. The obvious way is to store the last Paragraph and call setParagraph a second time. I decide against that. It would replace the text, which disturbs a selection and any text watcher, and it would bring the old paragraph back if a caller has since put other text into the view.

Instead I let each colored range carry its own style. Two small span classes extend ForegroundColorSpan and BackgroundColorSpan, hold the style and the ColorProvider, and can resolve their color again. Because the spans live in the text, replacing the text drops them too, and there is no separate record that could go stale. They remain subclasses of the platform spans, so code that searches the text for ForegroundColorSpan still finds them.

The color inside these spans has to be mutable. When no movement method is set, TextView normally stores styled text as a read-only Spanned, so I cannot count on swapping one span object for another. A span that overrides updateDrawState and its color getter works for both kinds of text, and the view only needs to be drawn again.

For text that is Spannable I also set each changed span again at its existing start, end and flags. That notifies the span watchers, which matters for selectable text, where the platform's editor can cache drawn text blocks and a plain invalidate may not be enough. Neither the characters nor the selection change in the process.

The base and link colors belong to the view, not to the text, and there a caller may have stepped in. Someone can call setParagraph and then setTextColor with a fixed color for a title. A refresh that blindly applies "textPrimary" would destroy that choice, which survives today. So I remember the ColorStateList that the view holds right after the paragraph color is applied, and I refresh only while the view still holds that same object.

When the check fails, I forget the remembered list rather than update it. Suppose a caller sets white over the black paragraph color, and the app then switches to dark mode, where "textPrimary" is white too. If I recorded the new white as the paragraph's color, the switch back to light mode would take the caller's white for ours and turn it black. With appliedTextColors set to null, the caller's color stays until the next setParagraph.

One case remains indistinguishable. A caller that sets exactly the integer that the paragraph has just applied probably gets the same shared ColorStateList from the platform, so the refresh treats the color as the paragraph's. I accept that, because nothing on the view tells the two apart.

There are two moments to refresh. onConfigurationChanged covers attached views. A detached view, such as one waiting in a recycler pool, does not receive that callback, so I refresh in onAttachedToWindow as well. The price is a second lookup for a view that gets its paragraph just before it is attached. I prefer that to comparing night-mode flags, because the color map may also change for a reason that the configuration does not show.

A view that never received a paragraph must not be affected. Both remembered lists are null then, and the text holds none of the new spans, so the refresh does not touch colorService at all. That matters because the layout preview may not offer a DI container, and because inflated views with plain text should keep their inflated colors. HomeFragment and DeprecationActivity only look the view up as TextViewPlus, and that keeps compiling because the type and the signature of setParagraph stay as they are.

Two things outside this class still have to be checked. The first is that ColorProvider already answers with the new colors when the view's onConfigurationChanged runs; it probably reads the current mode on each lookup. The second is LinkSpan. If it takes its color from the paint's link color, as a clickable span does by default, the refreshed link color reaches it, but if it resolves a color of its own, it would need similar treatment.

With the new lines, the example runs as follows. A paragraph whose range 0 to 4 has a ForegroundColor that resolves to 0xFFCC0000 in light mode and 0xFFFF6666 in dark mode starts with black base text and 0xFFCC0000 on the range. On the configuration change the base becomes 0xFFFFFFFF and the same span object reports 0xFFFF6666. With the present lines both stay at their light values.

A test should use a ColorProvider whose answers can be switched and dispatch a configuration change to the view. It should pin down the base color, the link color and both kinds of span, and check that text and selection are unchanged. Further cases should cover a view attached only after the switch, a view without a paragraph, and plain text set after a paragraph. The most valuable case is the caller's own color across two switches, because a simpler implementation passes the first switch and fails the second.

@@ -5,16 +5,20 @@
  * as the text. Colors are looked up by name through ResourceHelpers with the injected
  * ColorProvider, and typefaces by name through TypefaceLoader. The constructor keeps the inflated
  * gravity as the fallback for unknown alignments and loads the font named by the AppFont
- * attribute.
+ * attribute. Colors that setParagraph applied are looked up again when the configuration changes
+ * and when the view is attached to a window, without setting the text again.
  */
 package se.norsazo.svti.android.nyhetsapp.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Build
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -52,8 +56,8 @@
     override val di: DI by closestDI()
 
     /**
-     * Resolved from di on first access; every color lookup in setParagraph passes it to
-     * ResourceHelpers.
+     * Resolved from di on first access; every color lookup for a paragraph, first or repeated,
+     * passes it to ResourceHelpers.
      */
     val colorService: ColorProvider by instance()
 
@@ -61,6 +65,22 @@
      * Fallback gravity for alignment ordinals other than 0 to 2.
      */
     private var originalGravity = gravity
+
+    /**
+     * Name of the link color of the last paragraph.
+     */
+    private var linkColorName = "link"
+
+    /**
+     * The text colors as the last paragraph left them. Null before the first paragraph and after
+     * a refresh has found that a caller set other colors.
+     */
+    private var appliedTextColors: ColorStateList? = null
+
+    /**
+     * The same as appliedTextColors, for the link colors.
+     */
+    private var appliedLinkColors: ColorStateList? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(
         context,
@@ -77,6 +97,17 @@
             this.typeface = font
         }
         a.recycle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshColors()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so its colors may be out of date.
+        refreshColors()
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -107,13 +138,9 @@
             else -> originalGravity
         }
         // The base color is always textPrimary; a null linkColor falls back to the link entry.
-        this.setTextColor(ResourceHelpers.lookupIntColor("textPrimary", colorService))
-        this.setLinkTextColor(
-            ResourceHelpers.lookupIntColor(
-                paragraph.linkColor ?: "link",
-                colorService
-            )
-        )
+        linkColorName = paragraph.linkColor ?: "link"
+        applyTextColor()
+        applyLinkColor()
         // isAccessibilityHeading needs API 28, so older devices skip it; a null flag means not a
         // heading.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -161,15 +188,9 @@
                     }
                 }
                 is ForegroundColor -> {
-                    // Colors are resolved when setParagraph runs, so a later color-map change
-                    // shows only after another call.
+                    // The span keeps the style, so refreshColors can look up its color again.
                     builder.setSpan(
-                        ForegroundColorSpan(
-                            ResourceHelpers.lookupIntColor(
-                                style.name,
-                                colorService
-                            )
-                        ),
+                        ParagraphForegroundSpan(style, colorService),
                         start,
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -177,12 +198,7 @@
                 }
                 is BackgroundColor -> {
                     builder.setSpan(
-                        BackgroundColorSpan(
-                            ResourceHelpers.lookupIntColor(
-                                style.name,
-                                colorService
-                            )
-                        ),
+                        ParagraphBackgroundSpan(style, colorService),
                         start,
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -208,4 +224,107 @@
         // Set once after all spans are added, replacing the earlier text.
         setText(builder)
     }
+
+    private fun applyTextColor() {
+        this.setTextColor(ResourceHelpers.lookupIntColor("textPrimary", colorService))
+        appliedTextColors = textColors
+    }
+
+    private fun applyLinkColor() {
+        this.setLinkTextColor(ResourceHelpers.lookupIntColor(linkColorName, colorService))
+        appliedLinkColors = linkTextColors
+    }
+
+    /**
+     * Looks up the colors of the last paragraph again. Does nothing without a paragraph.
+     */
+    private fun refreshColors() {
+        // Colors set by a caller since the paragraph are kept, and forgetting ours keeps them
+        // safe in later refreshes too.
+        if (appliedTextColors != null && textColors === appliedTextColors) {
+            applyTextColor()
+        } else {
+            appliedTextColors = null
+        }
+        if (appliedLinkColors != null && linkTextColors === appliedLinkColors) {
+            applyLinkColor()
+        } else {
+            appliedLinkColors = null
+        }
+        refreshSpanColors()
+    }
+
+    private fun refreshSpanColors() {
+        val content = text as? Spanned ?: return
+        val changed = content
+            .getSpans(0, content.length, ParagraphColorSpan::class.java)
+            .filter { it.resolveColor() }
+        if (changed.isEmpty()) {
+            return
+        }
+        // Setting a span again in its old place notifies the span watchers of spannable text.
+        if (content is Spannable) {
+            for (span in changed) {
+                content.setSpan(
+                    span,
+                    content.getSpanStart(span),
+                    content.getSpanEnd(span),
+                    content.getSpanFlags(span)
+                )
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * A span whose color can be looked up again while it is part of the text.
+     */
+    private interface ParagraphColorSpan {
+        /**
+         * Returns true if the color differs from the one used so far.
+         */
+        fun resolveColor(): Boolean
+    }
+
+    private class ParagraphForegroundSpan(
+        private val style: ForegroundColor,
+        private val colors: ColorProvider
+    ) : ForegroundColorSpan(ResourceHelpers.lookupIntColor(style.name, colors)),
+        ParagraphColorSpan {
+
+        private var color = super.getForegroundColor()
+
+        override fun getForegroundColor(): Int = color
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = color
+        }
+
+        override fun resolveColor(): Boolean {
+            val previous = color
+            color = ResourceHelpers.lookupIntColor(style.name, colors)
+            return color != previous
+        }
+    }
+
+    private class ParagraphBackgroundSpan(
+        private val style: BackgroundColor,
+        private val colors: ColorProvider
+    ) : BackgroundColorSpan(ResourceHelpers.lookupIntColor(style.name, colors)),
+        ParagraphColorSpan {
+
+        private var color = super.getBackgroundColor()
+
+        override fun getBackgroundColor(): Int = color
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.bgColor = color
+        }
+
+        override fun resolveColor(): Boolean {
+            val previous = color
+            color = ResourceHelpers.lookupIntColor(style.name, colors)
+            return color != previous
+        }
+    }
 }
